The helper that runs the main looper while a test or the launcher waits is meant to keep the looper's clock in step with real time, but it does not. Every turn moves the clock by a fixed amount while real time also passes for the looper's own work and for oversleeping, so the clock falls further behind the longer it runs. Delayed work and animation frames then come later than they would on a device. A condition that becomes true just before the ten-second limit can also be reported as a timeout. Both should be fixed.

Today waitUntil is a single for loop. It computes an end time as System.currentTimeMillis() plus 10000, and on each turn it calls idleFor with a fixed 20 ms, checks the condition, and sleeps 20 ms. The comment above it says the main looper runs "its clock moving with real time". That is only true if nothing else takes time, and that is never quite the case.

Each turn costs real time for three things: the 20 ms sleep, whatever the sleep overshoots by, and the time the looper spends running the messages that idleFor releases. The looper's clock moves forward only 20 ms per turn. Take a turn where the looper does 5 ms of work and the sleep is exact. The turn costs 25 ms of real time and 20 ms of clock. By the ten-second limit the clock has reached only about 8000 ms. A delayed message or timeout scheduled for 9 seconds never fires, even though 9 real seconds have passed. The progress indicator's GIF, which asks for a frame after each one, also plays slower than it should. With ShadowChoreographer paused in useBackend, frames depend entirely on this clock, so the drift shows up directly in what the app draws.

The second weakness is at the edge of the limit. The loop test `System.currentTimeMillis() < end` runs after the sleep. If the last sleep carries real time past the end, the loop exits and fails with "timed out". It never idles the looper again and never checks the condition again. A background response that arrives during that last sleep, for example the offers request that startMain waits for, is then counted as a timeout although the work is done. The end is also based on System.currentTimeMillis(), which can jump if the wall clock is adjusted while a run is waiting.

The fix I want is for each turn to move the looper's clock by the real time that has passed since the previous turn, not by a fixed step. I keep a start taken from System.nanoTime(), which is monotonic, and a count of milliseconds the clock has already been moved. On each turn I measure the elapsed milliseconds, call idleFor with the difference, and record the new total. However long the work and the sleeps take, the clock then stays within one step of real time. Over ten seconds of real time in the example above, it reaches about 10000 ms instead of about 8000.

I considered simply shortening the sleep, or subtracting the measured work time from the sleep. Both only shrink the drift. Oversleeping still adds up, and a turn whose work takes longer than 20 ms would still leave the clock behind. Measuring elapsed time and handing exactly that to idleFor removes the drift for good, and it needs nothing beyond Duration and the standard TimeUnit, which is one new import.

For the limit, I turn the loop around. It idles, checks the condition, and only then asks whether the limit has been reached, sleeping only if it has not. The last turn after the limit therefore still runs the looper and still checks the condition before failing. The failure stays fail("timed out"), and the limit stays ten seconds, so callers see the same message and the same bound. I name the 10000 and the 20 as private constants so the comment and the code read the same numbers.

One behaviour shifts slightly. On the first turn elapsed is about zero, so the looper runs with a zero-length idle before the first check, where it used to move 20 ms first. idleFor with a zero duration still runs whatever is already due, so nothing pending is skipped. startMain's condition, that the offers list has children, is false at that point in any case because the request is still out. The launcher's condition compares System.currentTimeMillis() against its own end, which does not depend on the looper clock, and it behaves as before as long as that end lies within the limit.

The elapsed value can never be smaller than what has already been moved, because nanoTime does not go backwards and the value is truncated to milliseconds the same way each time. So the duration given to idleFor is never negative. The comment on waitUntil must also change. It should say that the clock is moved by the real time passed and that the condition gets one last check at the limit, so it no longer claims more than the code does.

A test should pin down the pace. It should post a delayed runnable to the main looper for some hundreds of milliseconds and call waitUntil with a condition that holds once that much real time has passed. It should then assert that the runnable has run. A second case should use a condition that becomes true from another thread during the final stretch, and show that it returns instead of failing.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -29,6 +30,12 @@
 public class Host {
 
     public static final String SAMPLE_DATA = "stubs/user_details.json";
+
+    /** How long waitUntil keeps the looper running before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long waitUntil sleeps between runs of the looper. */
+    private static final long STEP_MILLIS = 20;
 
     public static BackendStandIn startBackend(String dataFile) throws Exception {
         BackendStandIn backend = new BackendStandIn(dataFile, 0);
@@ -49,13 +56,26 @@
         AppCache.instantiate(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most). The looper's clock is
+     * moved by the real time that has passed since the last run, so it keeps pace with real time
+     * however long the looper's own work and the sleeps take. The condition is checked once more
+     * after the last run, so a condition met just before the limit still counts.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long moved = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (elapsed >= WAIT_LIMIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
         fail("timed out");
     }
